After login, the account object can only take in a complete login or register response. Later replies that carry part of the account, such as a saved profile, a team switch or refreshed tokens, can only be copied in field by field through the few setters that exist. Otherwise a whole new object has to be built, which blanks every field the reply does not carry. We need a way to apply such a partial reply to the current user. It should use the same JSON key names as the login parsing, and it should leave the user id and any absent or null values untouched.

Today the class has exactly one way to take values from JSON: the constructor. It reads all eighteen fields unconditionally. Each one comes from get or getInt on the response, with uid feeding id, avatar_large feeding avatarbig, job feeding userjob and corporation feeding company. Once the object exists, only nickname, avatar, avatarbig, userjob, company and token can be changed, through setters. The header comment says as much: the other values change only when a new response is read.

That leaves a gap for any server reply that carries only part of the account. A profile save returns the new avatar and avatar_large. A team switch returns teamid and teamname, and a token refresh returns token and rc_token, possibly with user_secret. For teamid, teamname, rc_token, user_secret, device_sn and workmate_time there is no setter at all. The only option is to build a fresh User from the reply. That runs every get for keys the reply does not contain, so those fields come back as whatever get gives for a missing key, probably null or an empty string. Even id is lost, because the reply has no uid. For the keys that do have setters, the caller has to know the mapping: the profile screen already passes avatar and avatar_large to setAvatar and setAvatarbig separately, and has to remember which JSON key belongs to which setter.

Take a concrete case. The current user has nickname "old", company "C", teamid "7" and is_new_user 0, and the server answers a profile save with {"nickname":"A","job":"B"}. With the present lines, new User on that reply gives nickname "A" and userjob "B". Company, teamid, id and the tokens all fall back to the missing-key value, so the session token the background requests send is gone. The alternative is two setter calls, and the caller must know that job maps to setUserjob. What I want instead is a merge on the existing object: nickname becomes "A", userjob becomes "B", and company stays "C", teamid stays "7" and id stays as it was.

The key mapping is the part I do not want to duplicate. The header comment already warns that several keys differ from the field names and that a new field needs its key checked in one place. A merge method that listed the keys a second time would double that risk. So I move the mapping into one private method, read, that takes the JSON and a flag saying whether only carried keys should be applied. The constructor calls it with the flag off, and the new public method calls it with the flag on. With the flag off, every field is assigned exactly as before and in the same order, so the constructor's results do not change. The log_i call and the WrappedException wrapping stay in the constructor around the call.

The presence test is a small static helper, carries. It returns true when the flag is off. When the flag is on, it requires json.has(key) and !json.isNull(key). Both are plain org.json calls on the JSONObject the file already imports. I skip explicit JSON nulls as well as missing keys on purpose. A partial reply that sends "rc_token": null most likely means "not part of this answer", not "the user has no chat token". Clearing the field there would break the session just as badly as the current rebuild does. It also keeps getInt away from a null is_new_user, where it would probably throw.

uid is the one key the merge never applies. In read, id is assigned only when the flag is off. A later reply belongs to the same account, and an id that silently changes under the current user would mix two accounts in one object. If a caller really receives a different account, building a new User from the full response is still the right tool. I keep the existing comment about uid next to that assignment and extend it to say the merge leaves id alone.

For the public method I pick the name mergeFrom, not something shorter like update. The class extends BaseManager, whose members I should not risk shadowing, and mergeFrom says clearly that values flow into this object. It takes a JSONObject and throws WrappedException, like the constructor, so callers handle it the same way. A null object changes nothing and returns at once. This matches the constructor, where a null object leaves every field unset. After a successful merge it logs toString through log_i, as the constructor does.

One edge case worth stating honestly is a JSON error in the middle. read applies keys in the constructor's order, so if a later key fails, the keys before it are already applied on the existing object. For the constructor this never mattered, because the half-built object is thrown away with the exception. For a merge it would leave the current user half updated. I do not build a shadow copy to make it atomic. is_new_user, read through getInt, is still last in read, and it is the likeliest key to fail on a bad value. I document the behaviour in the method's javadoc so callers know the earlier keys stay applied.

is_new_user itself deserves a look. With the present constructor, a reply that lacks the key gives a value other than 1, and the entity tests rely on that: a response without is_new_user is treated as an existing user. Under mergeFrom an absent is_new_user leaves the field as it was. So merging a token refresh into a freshly registered user keeps isNewUser true until a reply actually says otherwise. A reply carrying "is_new_user": 0 does clear it. The isNewUser comment about a null object giving 0 still holds, because that path goes through the constructor.

The parcel format is untouched. No field is added, removed or reordered, and writeToParcel and the Parcel constructor stay exactly as they are. The warning about keeping the two in step therefore stays true. A merged user parcels like any other. Copies already sent through a Parcel keep their old values, as the setNickname comment already says for the setters.

Comments have to follow the new reality. The header says a new field needs its key checked in the constructor. That becomes read, which both paths share. The sentence that other values change only when a new response is read now has to name the partial path too. I add a sentence to the class javadoc that the current user can be refreshed from later replies. The setToken comment, which says rc_token and user_secret are left as they were, gets a pointer to mergeFrom for replies that carry all three. Callers of the existing getters and setters see no difference. getcompany, getRc_token, getTeamid and the rest return what they return today for any object built the same way.

A test should pin down several things. Merging {"nickname":"A","job":"B"} into a parsed user changes getNickname and getUserjob and leaves getId, getcompany, getToken and getTeamid as they were. An avatar_large key lands in getAvatarbig, which proves the mapping is shared. An explicit null for rc_token keeps the old value. A uid in the reply does not change getId. A merge without is_new_user keeps isNewUser as parsed. mergeFrom(null) changes nothing. Parsing a full response through the constructor should give the same values as before the refactor.

I considered adding setters for teamid, teamname, rc_token and the rest instead. That would hand every caller the same key-to-field bookkeeping that already trips up the profile screen. It would grow the mutable surface field by field, and it would still not solve applying a whole reply at once. A single merge that reuses the constructor's mapping fits what this class is for: turning server responses into the account object.

@@ -1,8 +1,10 @@
 /*
  * Reads the login and register responses into one account object that can also be parceled.
  * Several JSON keys differ from the field names (uid, avatar_large, job, corporation), so a new
- * field needs its key checked in the constructor. The setters change nickname, avatar, avatarbig,
- * userjob, company and token in place; the other values change only when a new response is read.
+ * field needs its key checked in read, which both the constructor and mergeFrom use. The setters
+ * change nickname, avatar, avatarbig, userjob, company and token in place; the other values change
+ * only when a response is read, either a whole one through the constructor or a partial one
+ * through mergeFrom, which applies only the keys that the response carries.
  * Any change to the field list must be made in writeToParcel and in the Parcel constructor at the
  * same position, or the values read back shift into the wrong fields.
  */
@@ -20,7 +22,8 @@
 /**
  * 登录用户: the account returned by the login and register calls (login, login_qq, login_weixin,
  * reg_sms, reg_qq, reg_weixin). Kept by the application as the current user and travels as a
- * Parcelable in the selection broadcasts.
+ * Parcelable in the selection broadcasts. Later replies that carry part of the account (profile,
+ * team or token answers) can be merged into the current user without rebuilding it.
  */
 public class User extends BaseManager implements Parcelable {
 	private String id; // 用户id
@@ -49,28 +52,7 @@
 	public User(JSONObject json) throws WrappedException {
 		if (json != null) {
 			try {
-				// The server's key is uid, not id; getId returns this value.
-				id = get(json, "uid");
-				username = get(json, "username");
-				nickname = get(json, "nickname");
-				usercode = get(json, "usercode");
-				mobile = get(json, "mobile");
-				avatar = get(json, "avatar");
-				// avatarbig, userjob and company are filled from avatar_large, job and
-				// corporation, keys whose names do not match the fields.
-				avatarbig = get(json, "avatar_large");
-				userjob = get(json, "job");
-				company = get(json, "corporation");
-				teamname = get(json, "teamname");
-				teamid = get(json, "teamid");
-				rand_password = get(json, "rand_password");
-				user_secret = get(json, "user_secret");
-				token = get(json, "token");
-				rc_token = get(json, "rc_token");
-				device_sn = get(json, "device_sn");
-				workmate_time = get(json, "workmate_time");
-				// Read as an int so that isNewUser can compare it with 1.
-				is_new_user = getInt(json, "is_new_user");
+				read(json, false);
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new WrappedException(e);
@@ -164,7 +146,7 @@
 
 	/**
 	 * Replaces the session token in this object only; rc_token and user_secret are left as they
-	 * were.
+	 * were. Use mergeFrom when a reply carries them together.
 	 */
 	public void setToken(String token) {
 		this.token = token;
@@ -180,6 +162,24 @@
 
 	public String getworkmate_time() {
 		return workmate_time;
+	}
+
+	/**
+	 * Merges a later response for the same account, such as a profile, team or token reply, into
+	 * this object. Only keys that the response carries with a non-null value are applied, using
+	 * the same key names as the constructor; every other field keeps its value. uid is never
+	 * applied, so getId is unchanged. A null object changes nothing. On a JSON error the keys read
+	 * before it stay applied and the error is rethrown wrapped.
+	 */
+	public void mergeFrom(JSONObject json) throws WrappedException {
+		if (json == null)
+			return;
+		try {
+			read(json, true);
+			log_i(toString());
+		} catch (JSONException e) {
+			throw new WrappedException(e);
+		}
 	}
 
 	/**
@@ -189,6 +189,63 @@
 		// Any other value gives false: for example 2, or 0, which is also the value when the
 		// constructor got a null object.
 		return is_new_user == 1;
+	}
+
+	/**
+	 * The one place where JSON keys are mapped to fields. With onlyPresent false every field is
+	 * assigned, as the constructor needs; with it true only carried, non-null keys are applied and
+	 * id is left alone.
+	 */
+	private void read(JSONObject json, boolean onlyPresent) throws JSONException {
+		// The server's key is uid, not id; getId returns this value. A merged response never
+		// replaces it, so the account's id stays as it was read first.
+		if (!onlyPresent)
+			id = get(json, "uid");
+		if (carries(json, "username", onlyPresent))
+			username = get(json, "username");
+		if (carries(json, "nickname", onlyPresent))
+			nickname = get(json, "nickname");
+		if (carries(json, "usercode", onlyPresent))
+			usercode = get(json, "usercode");
+		if (carries(json, "mobile", onlyPresent))
+			mobile = get(json, "mobile");
+		if (carries(json, "avatar", onlyPresent))
+			avatar = get(json, "avatar");
+		// avatarbig, userjob and company are filled from avatar_large, job and
+		// corporation, keys whose names do not match the fields.
+		if (carries(json, "avatar_large", onlyPresent))
+			avatarbig = get(json, "avatar_large");
+		if (carries(json, "job", onlyPresent))
+			userjob = get(json, "job");
+		if (carries(json, "corporation", onlyPresent))
+			company = get(json, "corporation");
+		if (carries(json, "teamname", onlyPresent))
+			teamname = get(json, "teamname");
+		if (carries(json, "teamid", onlyPresent))
+			teamid = get(json, "teamid");
+		if (carries(json, "rand_password", onlyPresent))
+			rand_password = get(json, "rand_password");
+		if (carries(json, "user_secret", onlyPresent))
+			user_secret = get(json, "user_secret");
+		if (carries(json, "token", onlyPresent))
+			token = get(json, "token");
+		if (carries(json, "rc_token", onlyPresent))
+			rc_token = get(json, "rc_token");
+		if (carries(json, "device_sn", onlyPresent))
+			device_sn = get(json, "device_sn");
+		if (carries(json, "workmate_time", onlyPresent))
+			workmate_time = get(json, "workmate_time");
+		// Read as an int so that isNewUser can compare it with 1.
+		if (carries(json, "is_new_user", onlyPresent))
+			is_new_user = getInt(json, "is_new_user");
+	}
+
+	/**
+	 * True when the key should be read: always for a whole response, and for a partial one only
+	 * when the key is present with a non-null value.
+	 */
+	private static boolean carries(JSONObject json, String key, boolean onlyPresent) {
+		return !onlyPresent || (json.has(key) && !json.isNull(key));
 	}
 
 	@Override
